The first test in the photo source dialog suite checks five things in one long chain: the permission request, the denied alert, the camera row, the album row and reuse of the sheet. If an early step fails, every later behaviour goes unchecked. Some claims in its comments are never actually asserted:
- the request's permission names are not checked, only their count;
- an empty path hiding the view row is not checked;
- nothing confirms that a denied sheet starts no activity.

Each behaviour should get its own focused test, and these gaps should be pinned down. No existing check may be lost.

The first test, sheetAsksForPermissionThenTakesAPhotoOrOpensTheAlbum, runs one long sequence. It denies both permissions and builds the sheet. It checks that the constructor's request has two entries, then calls showPickDialog(null) and checks the alert message "需要照相机权限". Then it grants the permissions, shows the sheet, clicks the take-photo row and checks the camera intent with request code 1000. Finally it calls showPickDialog("") and clicks the album row on the old pick reference, expecting ACTION_PICK with code 100. Every stage depends on the one before it. A failure in the camera assertions hides whether the album row works, and the test name only describes the chain as a whole.

A few comments in that test promise more than its assertions deliver. The field comment on NEEDED says the single request "must carry exactly two names". The assertion compares only requestedPermissions.length with 2. A request carrying {CAMERA, CAMERA} passes today, and so does one naming READ_EXTERNAL_STORAGE instead of WRITE_EXTERNAL_STORAGE. Under a set comparison, the first example gives a set with one element against NEEDED's two and fails. The second gives a different member and also fails. I keep the length check, since it still catches a duplicate that a set would collapse, and add a comparison of the two names as sets. I use sets rather than arrays because the order of the two names is not part of the contract the comment describes.

The second gap is the empty string. The comment says "An empty string, like null, hides the view row". Yet after sheet.showPickDialog("") the test goes straight to the album row and never reads the visibility of tv_look_photo. A change that treated "" as a real path would pass unnoticed. With null the test asserts View.GONE. With "" the same assertion is simply missing. I add it in the test that covers the empty path.

The third gap is the denied branch. The test confirms that the newest dialog is the alert and has no take-photo row. It never confirms that nothing was started for a result. The constructor's permission request does not land in the started-for-result queue. If it did, the existing camera assertion, which takes the first entry after granting, would already fail. So after the denied showPickDialog(null), getNextStartedActivityForResult should return null, and I assert that.

Then there is reuse of the sheet. The test relies on it indirectly by clicking the stale pick reference after the second showPickDialog. That shows only that the old view's listener still fires, not that the same dialog came back. Robolectric's shadow records a dialog as the latest every time show is called, even on an instance already shown before. So assertSame between pick and ShadowDialog.getLatestDialog() after the second call states the reuse directly. Adding assertTrue(pick.isShowing()) confirms it really reappeared after the first row dismissed it.

I split the big test into six. One checks the constructor's request. One covers the denied branch. One grants after a denial and sees the sheet replace the alert, which keeps the original transition from alert to sheet on one instance. One covers the camera row. One covers the empty path with the album row. One covers reuse across calls. Every assertion of the old test lands in at least one new test. The alert message check, the null row lookup on the alert, the GONE check for null, the dismissal after a row click, the camera action and code 1000, the photoPath prefix, the album action and code 100 are all kept. I am sharpening and splitting, not dropping.

Each test needs to grant or deny both permissions and then build the sheet, since the constructor makes the request. That pairing repeats in every test here, including the two viewer tests. I add a small private helper that takes a boolean, calls grantPermissions or denyPermissions with NEEDED, and returns a new PhotoSourceDialog(host). Both viewer tests switch to it, which removes their duplicated grant-then-construct lines. Their order of steps stays as it was. In the photo-just-taken test, AppRule.cameraPhoto() still runs before the grant. The viewer tests keep all their assertions.

In the album test I also assert that the sheet is dismissed after the album row is clicked. The existing comment reads "Clicking a row dismisses the sheet before the intent is started", stated of rows in general, so that check follows the comment rather than inventing new behaviour. I do not add the same check to the view row. The viewer tests only show that a viewer appears, not what happens to the sheet under it, so I leave that alone.

Some alternatives I considered and left out. Checking extras on the camera intent, the MIME type of the album intent, or the alert's buttons would rely on behaviour these tests have never pinned. That would mean guessing at the dialog's internals. I also avoid new resource ids and use only tv_take_photo, tv_take_pic, tv_look_photo, photo_show and iv_back_photoviewer, which the file already uses. I keep the static state handling as it is. setUp resets Constant.PICTURE_DIR before each test, which matters more now that the camera test runs on its own: the photoPath prefix check must see the folder that setUp assigned.

Some other pieces have to follow. assertSame needs a static import next to the other JUnit asserts. The set comparison needs java.util.Arrays and java.util.HashSet, which are standard library. The header comment should say that each branch and row now has its own test. The NEEDED comment should say the request must carry exactly these two names, not just two of anything, to match what is now checked.

On edge cases in the split tests, the album test takes the first started intent with getNextStartedActivityForResult. In the old chain the camera intent had already been taken off the queue, so the album intent was next. In the new album test nothing is started before the album row, so the head of the queue is the picker, as intended. In the reuse test I take and discard the camera intent before clicking the album row. Otherwise the album assertion would read the camera's 1000 instead of 100. In the test that grants after a denial, the latest dialog after granting is the sheet, which is showing, and with a null path its view row is GONE.

Take sheet.showPickDialog("") as an example input. Today the test goes on without looking at tv_look_photo, so a VISIBLE row would pass. Under the new test the visibility must equal View.GONE, so VISIBLE fails. Now take a constructor that requests {CAMERA, CAMERA}. The count check gives 2 equals 2 and passes today. Under the new test the name sets differ, one element against two, and it fails. With the correct pair the results are the same as before: both assertions pass, and the camera and album codes stay 1000 and 100.

@@ -4,7 +4,8 @@
  * rows open the camera, the album or an image viewer. Each test sets permissions on the shadow
  * application before calling showPickDialog. It then takes the newest dialog from ShadowDialog and
  * clicks its views. The static photoPath and Constant.PICTURE_DIR outlive a single test, so setUp
- * resets the folder before building a fresh host.
+ * resets the folder before building a fresh host. Each branch and each row has its own test, so a
+ * failing step in one does not hide whether the others still work.
  */
 package com.my.freight.newactivity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import com.my.freight.AppRule;
 import com.my.freight.R;
 import http.utils.Constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +49,7 @@
 
     /**
      * Both permissions are requested together, which is why the constructor's single request must
-     * carry exactly two names.
+     * carry exactly these two names.
      */
     private static final String[] NEEDED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private Activity host;
@@ -58,23 +63,54 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Grants or denies both permissions, then builds the sheet, whose constructor makes the request. */
+    private PhotoSourceDialog sheet(boolean granted) {
+        if (granted) {
+            shadowOf(host.getApplication()).grantPermissions(NEEDED);
+        } else {
+            shadowOf(host.getApplication()).denyPermissions(NEEDED);
+        }
+        return new PhotoSourceDialog(host);
+    }
+
     @Test
-    public void sheetAsksForPermissionThenTakesAPhotoOrOpensTheAlbum() {
+    public void constructorRequestsStorageAndCameraTogether() {
+        sheet(false);
+        String[] requested = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        // A count alone would pass a request that named one permission twice or a wrong one.
+        assertEquals(new HashSet<>(Arrays.asList(NEEDED)), new HashSet<>(Arrays.asList(requested)));
+    }
+
+    @Test
+    public void deniedPermissionShowsAlertAndStartsNothing() {
         // Denying first sends showPickDialog down the permission branch before any pick sheet
         // exists.
-        shadowOf(host.getApplication()).denyPermissions(NEEDED);
-        PhotoSourceDialog sheet = new PhotoSourceDialog(host);
-        assertEquals(2, shadowOf(host).getLastRequestedPermission().requestedPermissions.length);
-        sheet.showPickDialog(null);
+        sheet(false).showPickDialog(null);
         assertEquals("需要照相机权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The latest dialog is the alert, not the sheet, so the take-photo row cannot be found in
         // it.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        // Without permission neither the camera nor the album may be started.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void grantingLaterReplacesTheAlertWithTheSheet() {
+        PhotoSourceDialog sheet = sheet(false);
+        sheet.showPickDialog(null);
         shadowOf(host.getApplication()).grantPermissions(NEEDED);
         sheet.showPickDialog(null);
         Dialog pick = ShadowDialog.getLatestDialog();
+        assertTrue(pick.isShowing());
         // With a null image there is nothing to look at, so the view row stays hidden.
+        assertEquals(View.GONE, pick.findViewById(R.id.tv_look_photo).getVisibility());
+    }
+
+    @Test
+    public void takePhotoRowOpensTheCameraIntoThePictureFolder() {
+        sheet(true).showPickDialog(null);
+        Dialog pick = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, pick.findViewById(R.id.tv_look_photo).getVisibility());
         pick.findViewById(R.id.tv_take_photo).performClick();
         // Clicking a row dismisses the sheet before the intent is started.
@@ -86,14 +122,35 @@
         assertEquals(1000, camera.requestCode);
         // The capture file path is built under the folder that setUp assigned.
         assertTrue(PhotoSourceDialog.photoPath.startsWith(Constant.PICTURE_DIR));
+    }
 
-        // An empty string, like null, hides the view row. The old reference pick is still clicked
-        // below, so the sheet must reuse the same dialog object across calls.
-        sheet.showPickDialog("");
+    @Test
+    public void emptyPathHidesTheViewRowAndAlbumRowOpensThePicker() {
+        sheet(true).showPickDialog("");
+        Dialog pick = ShadowDialog.getLatestDialog();
+        // An empty string, like null, leaves nothing to look at.
+        assertEquals(View.GONE, pick.findViewById(R.id.tv_look_photo).getVisibility());
         pick.findViewById(R.id.tv_take_pic).performClick();
+        assertFalse(pick.isShowing());
         ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(100, album.requestCode);
+    }
+
+    @Test
+    public void sheetIsReusedAcrossCalls() {
+        PhotoSourceDialog sheet = sheet(true);
+        sheet.showPickDialog(null);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        pick.findViewById(R.id.tv_take_photo).performClick();
+        // Takes the camera intent off the queue so the album intent is next.
+        shadowOf(host).getNextStartedActivityForResult();
+        // The second call shows the same dialog object again instead of building a new one.
+        sheet.showPickDialog("");
+        assertSame(pick, ShadowDialog.getLatestDialog());
+        assertTrue(pick.isShowing());
+        pick.findViewById(R.id.tv_take_pic).performClick();
+        assertEquals(100, shadowOf(host).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -101,8 +158,7 @@
         // Serves the seeded bill image, and url() gives the base that the image path is appended
         // to.
         FreightServer server = FreightServer.start(0, "stubs/backend/seed.json");
-        shadowOf(host.getApplication()).grantPermissions(NEEDED);
-        PhotoSourceDialog sheet = new PhotoSourceDialog(host);
+        PhotoSourceDialog sheet = sheet(true);
         sheet.showPickDialog(server.url() + "/files/seed-bill.png");
         Dialog pick = ShadowDialog.getLatestDialog();
         // A non-empty path is what makes the view row visible.
@@ -121,8 +177,7 @@
         // Puts a picture at the sheet's photoPath, so the viewer below is given a local file
         // instead of a URL.
         AppRule.cameraPhoto();
-        shadowOf(host.getApplication()).grantPermissions(NEEDED);
-        new PhotoSourceDialog(host).showPickDialog(PhotoSourceDialog.photoPath);
+        sheet(true).showPickDialog(PhotoSourceDialog.photoPath);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_look_photo).performClick();
         PhotoView photo = ShadowDialog.getLatestDialog().findViewById(R.id.photo_show);
         // The image loads off the test thread and lands through the main looper, so the test polls
